The input checks for D, T, X and Y accept the text "NaN". Double.parseDouble turns that text into a NaN value. Every range test is written as "below the lower bound or above the upper bound", and both comparisons are false for NaN, so the value passes as valid. It then reaches getResults and fills M, the e ordinates and the other outputs with NaN instead of producing an error.

Each of these four checks should reject a non-numeric value with its usual range message. Valid values, including the exact bounds, must keep behaving as they do today.

Each of the four checks for the real-valued inputs follows the same pattern. It parses the string with Double.parseDouble, stores the result in a field, and returns the range message when the value is below the lower limit or above the upper limit. For D the test is outerDiameter < 21.3 || outerDiameter > 1219.0. For T it is wallThickness < 1.6 || wallThickness > maxT. X and Y are tested against minX or minY and 6096.0. The comment in validateDiameter says that non-numeric text makes parseDouble throw, and for most text that is true.

The gap is the literal "NaN". Double.parseDouble accepts it and returns Double.NaN. In Java every ordered comparison with NaN is false, so both halves of each "outside the range" test are false. The check then falls through to return null, which is exactly the answer for an accepted value. "Infinity" is not a problem, because it fails the upper-bound comparison. N is also safe already: validateDivisions casts the parsed value to int, (int) NaN is 0, and 0 fails divisions < 8.

Here is what happens today with D = "NaN". outerDiameter becomes NaN, neither comparison holds, and validate returns null. Later, getResults computes innerRadius as NaN/2 − T, which is NaN, so every e entry is formatted from NaN. Likewise, after D = 100 and T = 5 set minX to 60, an X of "NaN" passes validateX. M becomes NaN + Y, which is also NaN. Either way the user gets a result table of nonsense and no error message.

I want to state each test as "inside the range" and negate it. For D that reads !(outerDiameter >= 21.3 && outerDiameter <= 1219.0). For any ordinary double this is logically the same as the current test, because >= is exactly the negation of < whenever neither operand is NaN. So the bounds 21.3 and 1219, 1.6 and maxT, and minX, minY and 6096 all stay inclusive, as they are today. For NaN the inner conjunction is false, the negation is true, and the usual range message comes back.

I considered an explicit isNaN test in front of each existing condition. It would work, but it adds a second clause that every future reader has to keep in sync with the range test. The inverted form makes the range itself reject NaN, in one expression per check. I also considered a shared helper for the four checks. It would be a new member for a one-line idea that reads clearly inline, so I keep the change inside the four conditions.

Some things deliberately stay the same. Each value is still stored before its range test. The comments say a rejected D stays in the field and that minX and minY move even when T is rejected, and I leave that behaviour alone. The messages keep their exact text, including minX.intValue() and minY.intValue(). The comment in validateDiameter becomes inaccurate once we admit that "NaN" does not throw, so I correct it to name that exception.

There is one secondary case. When a NaN D has been stored, validateThickness computes maxT and minX from NaN through MathUtil.round. I have not checked what that returns for NaN: probably NaN if it works on doubles, or 0 if it rounds to a long. Under the new T test a NaN maxT rejects every T, and a maxT of 0 already rejects every T of at least 1.6. Either way no T is accepted against an invalid D. A NaN minX would make the new X and Y tests reject everything for the same reason, which is the sensible outcome when D or T is invalid.

A test should show that validate("D", "NaN"), validate("T", "NaN"), validate("X", "NaN") and validate("Y", "NaN") all return non-null messages once the earlier inputs are valid. Using D = 100 and T = 5, the expected X message is rangeError followed by "60 ≤ X ≤ 6096". The test should also pin the bounds so the rewrite cannot tighten them by accident: D of 21.3 and 1219, T of 1.6 and 36.36 for D = 100, and X and Y of 60 and 6096 must all still return null. N = "NaN" should keep returning the N message, as it does today.

@@ -73,9 +73,13 @@
 
 	private String validateDiameter(String v) {
 		// The value is stored before the range test, so a rejected D still stays in the field for
-		// later checks; text that is not a number makes parseDouble throw NumberFormatException.
+		// later checks; text that is not a number makes parseDouble throw NumberFormatException,
+		// except the literal "NaN", which parseDouble accepts and returns as Double.NaN.
 		outerDiameter = Double.parseDouble(v);
-		if (outerDiameter < 21.3 || outerDiameter > 1219.0) {
+		// The test asks whether D lies inside the range rather than outside it: every comparison
+		// with NaN is false, so an "outside" test would let NaN through as a valid D. For any
+		// ordinary number both forms agree and both bounds stay inclusive.
+		if (!(outerDiameter >= 21.3 && outerDiameter <= 1219.0)) {
 			return rangeError + 21.3 + " ≤ D ≤ " + 1219;
 		}
 		return null;
@@ -92,7 +96,9 @@
 		// limits.
 		minX = (double) (MathUtil.round(1.0 * (outerDiameter / 2 + (2 * wallThickness))) / 1);
 		minY = minX;//minimum values for input X and Y
-		if (wallThickness < 1.6 || wallThickness > maxT) {
+		// Written as an "inside" test so that a NaN T, or a NaN bound derived from a NaN D, is
+		// rejected instead of slipping past two false comparisons.
+		if (!(wallThickness >= 1.6 && wallThickness <= maxT)) {
 			return rangeError + 1.6 + " ≤ T ≤ " + maxT;
 		}
 		return null;
@@ -100,7 +106,8 @@
 
 	private String validateX(String v) {
 		inputX = Double.parseDouble(v);
-		if (inputX < minX || inputX > 6096.0) {
+		// An "inside" test, so a NaN X (or a NaN minX) fails the range check rather than passing.
+		if (!(inputX >= minX && inputX <= 6096.0)) {
 			// The message shows minX cut to a whole number by intValue.
 			return rangeError + minX.intValue() + " ≤ X ≤ " + 6096;
 		}
@@ -109,7 +116,8 @@
 
 	private String validateY(String v) {
 		inputY = Double.parseDouble(v);
-		if (inputY < minY || inputY > 6096.0) {
+		// An "inside" test, so a NaN Y (or a NaN minY) fails the range check rather than passing.
+		if (!(inputY >= minY && inputY <= 6096.0)) {
 			return rangeError + minY.intValue() + " ≤ Y ≤ " + 6096;
 		}
 
